A toggle action that sets its ordinary icon and an OFF icon, but no separate ON icon, loses the ordinary one: once the OFF icon has been shown, the ON state shows it too, so the two states can no longer be told apart. Disabled and hover icons have no notion of state at all, so a single one serves both. Each state should keep its own look across any number of toggles, and subclasses should be able to supply disabled and hover icons per state. Actions that use none of this must look as they do today.

The fault sits in the fallback for the ON icon. When onImage is null, getOnImageDescriptor returns getImageDescriptor(), which is whatever the action displays at that moment. That is only right as long as nothing but the subclass has ever set that image. But setOffAttributes also calls setImageDescriptor, with the OFF icon, so this class overwrites the very value it later relies on.

Take an action that calls setImageDescriptor(X) and setOffImage(Y) and never calls setOnImage. While it is on, toggleAttributes asks for the ON icon, finds onImage null, reads X and sets X. When it turns off, the icon becomes Y. When it turns on again, onImage is still null, getImageDescriptor() now answers Y, and Y stays. X is gone for good unless the subclass sets it again. The existing comment says the image set first sticks, which is not what happens in this sequence.

The second gap is of the same family. setOnAttributes and setOffAttributes handle text, tooltip and the normal icon only. A JFace action also has a disabled and a hover image, and nothing in these methods touches them. A subclass that gives its action a disabled image gets that one picture in both states, and it would have to hook every state change itself to do better.

Both come down to one missing idea: the class has to distinguish the icon the action was given from the icon it put there itself. Once it can do that, the ON fallback is correct, and the same bookkeeping lets disabled and hover icons vary by state without destroying what the subclass set directly.

The obvious cheap fix is to capture the image the first time attributes are applied and keep it. I reject that because a subclass may call setImageDescriptor later, and today such an image is honoured at the next ON update. Overriding setImageDescriptor to record outside calls would work for that, but then the internal path has to go through super, and it would skip any override a subclass has of its own. I prefer to compare instead: remember the last icon this class displayed, and if the current one is a different object, somebody else supplied it and it counts as the given one.

That rule fits in a small private class, GivenImage, with one instance each for the normal, disabled and hover icon. Its get method returns the remembered icon when the current one is the one displayed last, and the current one otherwise. Its show method settles the given icon first and then notes the new one as displayed. The order matters, since noting the new icon first would make the current one look foreign.

Running the example again: the first ON update sees X, nothing has been displayed, so X is the given icon and is displayed. Turning off remembers X as given and displays Y. Turning on finds Y current, recognises it as its own, and answers X. If the subclass sets Z while Y is showing, Z differs from Y, so the next ON update uses Z, which is also what the present lines give.

One case needs care. An action may have an OFF icon and no other image at all. If it begins in the off state, it shows Y, and on turning on it currently keeps Y. Returning the given icon strictly would yield null there and the icon would vanish. So getOnImageDescriptor still takes the current image as a last resort when nothing was ever given. That is not a pretty state, but a blank button would be a worse surprise, and an explicit setOnImage remains the way out.

For disabled and hover icons I choose a different fallback. The normal OFF icon falls back to the ON icon, which is sensible when an action has a single picture. For the other two kinds, each state falls back to the image the action was given, even if that is null. Borrowing the ON state's disabled picture for an OFF state with a different normal icon would show the wrong state, whereas null leaves the toolkit free to work from the normal icon. An action given one disabled image directly keeps it in both states, as now.

The setters take both states at once, setDisabledImages and setHoverImages, because a variant for only one state is usually an oversight; null is still accepted where the given icon is wanted. Like setOnImage and setOffImage they only store, and the icon shows at the next update. Subclasses in the rule engine view set their images and then call toggleAttributes, so that order is already the habit. I add protected getters per state as well, matching the existing pattern in which subclasses override things like getOnText.

Existing subclasses should notice only the corrected ON icon. Without variants, the disabled and hover getters return what the action already holds, so setting it again changes nothing. Text and tooltip are still set before any icon. The three icons are set one after the other, so a listener may briefly see a new normal icon beside an old disabled one, but the final combination is consistent. The methods for disabled and hover images come from the JFace action, which I take to be the superclass further up, since setText and setImageDescriptor are inherited the same way.

The comparison is by identity, not equality. If a subclass sets the very descriptor object that is displayed as the OFF icon, the class cannot tell that from its own doing and keeps the earlier given icon. I accept that: asking for the OFF picture as the general icon while off is an odd request, and setOnImage expresses it unambiguously.

A test should use a small subclass with a switchable state and pin down the X and Y sequence over at least two full cycles, the later Z, and the action with only an OFF icon that keeps it. For the new icons it should check that a pair alternates with the state, that a null half yields the directly given image, and that an action with one disabled image and no pair keeps it in both states.

@@ -62,13 +62,16 @@
 	}
 
 	/**
-	 * Icon for the ON state; falls back to the action's current image.
+	 * Icon for the ON state; falls back to the image the action was given through
+	 * setImageDescriptor, or to its current image if it was given none.
 	 */
 	protected ImageDescriptor
 	getOnImageDescriptor(){
-		// Before setOnImage is called this returns the image currently set, so whatever image was
-		// set first sticks.
-		return onImage == null? getImageDescriptor() : onImage;
+		if(onImage != null)
+			return onImage;
+		// The current image may be the OFF icon, so it is only the last resort.
+		ImageDescriptor given = givenImage.get(getImageDescriptor());
+		return given == null? getImageDescriptor() : given;
 	}
 
 	/**
@@ -80,6 +83,34 @@
 		return offImage == null? getOnImageDescriptor() : offImage;
 	}
 
+	/**
+	 * Disabled icon for the ON state; falls back to the disabled image the action was given,
+	 * which may be null. The same goes for the OFF state and for the hover icons.
+	 */
+	protected ImageDescriptor
+	getOnDisabledImageDescriptor(){
+		return onDisabledImage == null?
+			givenDisabledImage.get(getDisabledImageDescriptor()) : onDisabledImage;
+	}
+
+	protected ImageDescriptor
+	getOffDisabledImageDescriptor(){
+		return offDisabledImage == null?
+			givenDisabledImage.get(getDisabledImageDescriptor()) : offDisabledImage;
+	}
+
+	protected ImageDescriptor
+	getOnHoverImageDescriptor(){
+		return onHoverImage == null?
+			givenHoverImage.get(getHoverImageDescriptor()) : onHoverImage;
+	}
+
+	protected ImageDescriptor
+	getOffHoverImageDescriptor(){
+		return offHoverImage == null?
+			givenHoverImage.get(getHoverImageDescriptor()) : offHoverImage;
+	}
+
 	protected String
 	getOnTooltipText(){
 		return getOnText();
@@ -101,11 +132,30 @@
 	}
 
 	/**
+	 * Icons for the disabled action in each state. They show up at the next toggle or call to
+	 * toggleAttributes. Pass null to use the action's own disabled image for a state.
+	 */
+	protected void
+	setDisabledImages(ImageDescriptor on, ImageDescriptor off){
+		onDisabledImage = on;
+		offDisabledImage = off;
+	}
+
+	/**
+	 * Same as setDisabledImages, for the icons shown under the mouse.
+	 */
+	protected void
+	setHoverImages(ImageDescriptor on, ImageDescriptor off){
+		onHoverImage = on;
+		offHoverImage = off;
+	}
+
+	/**
 	 * Call this to keep Action attributes visually updated.
 	 */
 	protected void
 	toggleAttributes(){
-		// Unlike doRun, this only syncs labels and icon to the current state without acting.
+		// Unlike doRun, this only syncs labels and icons to the current state without acting.
 		if(isOn())
 			setOnAttributes();
 		else
@@ -115,18 +165,54 @@
 	// private ---------------------------------------------------------------------------
 
 	private ImageDescriptor onImage, offImage;
+	private ImageDescriptor onDisabledImage, offDisabledImage;
+	private ImageDescriptor onHoverImage, offHoverImage;
+
+	private final GivenImage givenImage = new GivenImage();
+	private final GivenImage givenDisabledImage = new GivenImage();
+	private final GivenImage givenHoverImage = new GivenImage();
 
 	private void
 	setOnAttributes(){
 		setText(getOnText());
 		setToolTipText(getOnTooltipText());
-		setImageDescriptor(getOnImageDescriptor());
+		showImages(getOnImageDescriptor(), getOnDisabledImageDescriptor(),
+			getOnHoverImageDescriptor());
 	}
 
 	private void
 	setOffAttributes(){
 		setText(getOffText());
 		setToolTipText(getOffTooltipText());
-		setImageDescriptor(getOffImageDescriptor());
+		showImages(getOffImageDescriptor(), getOffDisabledImageDescriptor(),
+			getOffHoverImageDescriptor());
+	}
+
+	private void
+	showImages(ImageDescriptor image, ImageDescriptor disabled, ImageDescriptor hover){
+		setImageDescriptor(givenImage.show(getImageDescriptor(), image));
+		setDisabledImageDescriptor(
+			givenDisabledImage.show(getDisabledImageDescriptor(), disabled));
+		setHoverImageDescriptor(givenHoverImage.show(getHoverImageDescriptor(), hover));
+	}
+
+	/**
+	 * Tells the image the action was given from the one last shown for a state.
+	 */
+	private static class GivenImage{
+		private ImageDescriptor given, shown;
+
+		ImageDescriptor
+		get(ImageDescriptor current){
+			// Anything other than the image shown last was set from outside.
+			return current == shown? given : current;
+		}
+
+		ImageDescriptor
+		show(ImageDescriptor current, ImageDescriptor image){
+			given = get(current);
+			shown = image;
+			return image;
+		}
 	}
 }
